A lookup table built with a minimum byte above its maximum silently ends up with a negative span, and nothing records it. Whoever later trips over that span has no hint of which table was bad. Such a table should leave a warning giving the unsigned range, the span and the sizes of the supplied arrays. Construction must still succeed with the same values.

The constructor masks both bytes with 0xff, subtracts the minimum from the maximum to get the span, and stores the four arrays as they come. Its own comment admits that a minimum above the maximum gives a negative span, yet nothing happens when it does. The object looks like any other, and the bad number only matters once someone reads it, probably as a bound or a size, far from the place where the two bytes were supplied. The constructor is the first point where the range and the arrays are all at hand, so that is where I want the trace.

I could throw an IllegalArgumentException instead, but that would turn a table that can be built today into a failure, and some caller may rely on an inverted range, perhaps to mean an empty one. That still has to be checked, so I only report. The level is WARNING because the condition is unusual and should show up under the default logging setup, without anyone raising verbosity first. Ordinary tables log nothing, which keeps the output useful if many of them are built. I use java.util.logging since it comes with the platform and adds no dependency.

Take a minimum of 126 and a maximum of 32. Today the span becomes -94 and the constructor returns in silence. Afterwards the span is still -94, but a warning says that min 126 is above max 32 and gives that span. A subtler case is a minimum of (byte) 200 with a maximum of 126: read as signed bytes they are -56 and 126, which look properly ordered, but after masking they are 200 and 126 and the span is -74. For that reason the message prints the masked values, not the raw bytes, so the reader sees the numbers the subtraction really used.

The message also carries the top-level length of each array, because a range alone may fit several tables and the lengths help tell them apart. The constructor accepts null arrays without complaint, so the diagnostic must not be what introduces a NullPointerException; a small helper returns the text null for a missing array and the length otherwise. It takes an Object and asks the reflection Array class, since a short[] is not an Object[] and one method should serve all three shapes. The text is only put together when the span is negative, so a normal construction pays for a single comparison.

A test should attach a handler to the logger named after the class and pin down a few things: 126 and 32 yield exactly one WARNING containing 126, 32 and -94, while the getters still return those values; 32 and 126 yield none; equal bytes, with a span of 0, yield none either, as the check is strictly below zero. An inverted range with all four arrays null should construct normally and report null for each length.

@@ -8,7 +8,13 @@
 
 import arrays.ArrayCopies;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LookupTable {
+    private static final Logger LOGGER = Logger.getLogger(LookupTable.class.getName());
+
     private short[] codes;
     private int minValue;
     private int maxValue;
@@ -23,12 +29,29 @@
         this.minValue = minByte & 0xff;
         this.maxValue = maxByte & 0xff;
         // For example, a min of 32 and a max of 126 give 94. A min above the max gives a negative
-        // span.
+        // span, which is kept as it is and reported below.
         this.span = this.maxValue - this.minValue;
         this.primaryTable = primary;
         this.secondaryTable = secondary;
         this.pairs = pairs;
         this.codes = codes;
+        if (this.span < 0) {
+            // The masked values are logged, because bytes that look ordered when read as signed
+            // can be inverted once they are read as unsigned.
+            LOGGER.log(Level.WARNING, "Inverted byte range: min " + this.minValue
+                    + " is above max " + this.maxValue
+                    + ", span " + this.span
+                    + "; array lengths: primary " + describeLength(primary)
+                    + ", secondary " + describeLength(secondary)
+                    + ", pairs " + describeLength(pairs)
+                    + ", codes " + describeLength(codes));
+        }
+    }
+
+    // Takes an Object because a short[] is not an Object[]. A missing array is described as "null",
+    // so that reporting a bad range never fails by itself.
+    private static String describeLength(Object array) {
+        return array == null ? "null" : String.valueOf(Array.getLength(array));
     }
 
     public short[][][] getPrimaryTable() {
